When someone taps an entry in the bank dropdown, the listener copies the bank's details into the screen and says nothing more. A screen that wants to act on the choice, for example to move on to the next field, has no way to learn that a bank was picked or which one. It also cannot tell when a tap matched no bank and the earlier bank id simply stayed in place. Let a screen optionally be told how a tap ended, for both kinds of owner, once its fields are up to date. Screens that do not ask for this must behave as they do now.

The listener today is write-only from the screen's point of view. For kind 0 it walks addRecipient.bankList, compares each bankName with the field's text, and on a match writes bankId, the IFSC status and the enabled state of the verify button. For the other kind it stores the id as a string in requestBody and shows the chosen name in bankListView. In both cases the method then breaks out, and nothing tells the screen that something happened.

That matters most where nothing matches. In the kind 0 loop the assignments sit inside the contentEquals check, so if no name equals the text, bankId keeps whatever an earlier tap left there. The screen sees no difference between a tap that chose a bank and one that changed nothing. I do not want to clear the old id silently, because that would change what existing screens get. Telling the screen lets it decide for itself.

So I want an optional callback with two outcomes: a bank was picked, with its name and id, or no bank was picked. I prefer two methods over one that receives a null id, since a screen author then cannot overlook the second case. Internally a null id is still a handy signal, so one small private helper takes the name and id and chooses which method to call. It also holds the only check for a missing callback, which keeps the two branches of the switch short.

The callback comes in through a second constructor, and the existing two-argument constructor passes null to it. NPSelfBank registers the listener with itself and kind 1, and that call keeps compiling and takes the null path, where the helper returns at once. A setter would also work, but owner and kind are fixed at construction, and a final field follows the same pattern. I also considered having the listener call a method on the screen directly, but the owner is cast to a different concrete class for each kind, so that would tie the feature to both screens.

Duplicate names need care in kind 0. The comment above the loop says every match is applied in turn and the last one wins. If I reported from inside the loop, two banks with the same name would produce two notifications, the first carrying an id that is overwritten a moment later. Instead I remember the id at each match and report once after the loop, so the reported id agrees with the one left in addRecipient.bankId. The report also sits after the block guarded by the isEmpty check, so an empty bank list counts as no bank picked.

Take a list with "Alpha Bank" id 7, "Beta Bank" id 8 and a second "Alpha Bank" id 9. With the field reading "Alpha Bank", the present lines set bankId to 7 and then to 9, and the screen hears nothing. The new lines make the same assignments and then give one notification with "Alpha Bank" and "9". With the field reading "Gamma Bank" after that, bankId stays at 9 both now and afterwards, but the screen is now told that no bank was picked.

In the other branch I report after bankListView has its text, so a screen that reads its own fields from the callback finds them complete. An id of 42 is stored in requestBody as "42" and is reported as "42" too. Both kinds hand over the id as a string, which gives the callback one signature whatever type each bean uses. When the list is empty the branch falls through to the final break, and that is where the no-bank outcome is reported.

One case stays quiet on purpose: a kind 0 field without a select listener is not attached to a screen, so the tap is not reported at all. I state this in the comment on the callback type, because otherwise someone could expect exactly one notification for every tap. The comment at the top of the class also gets a sentence on the new outcome reporting.

A test should pin down that a unique match gives one notification with the right name and id, that duplicates give one notification carrying the last id, and that an unmatched name or an empty list gives only the no-bank outcome. For the other kind it should check that requestBody and the shown text are already set when the callback runs. A last case should use the two-argument constructor and confirm that the fields are filled without any callback present.

@@ -4,7 +4,8 @@
  * through that listener's target to the add-recipient screen and copies bank id, IFSC status and
  * verify state from the bank whose name equals the field's current text. Other kinds treat the
  * owner as NPSelfBank and use the tapped position to pick the bank, storing its name and id in the
- * screen's request fields.
+ * screen's request fields. A screen may also pass a pick listener, which is told once the fields
+ * are up to date whether the tap picked a bank, and which one.
  */
 package com.norvalia.kmpautotextview;
 
@@ -27,9 +28,47 @@
 
     public final int kind;
 
+    /**
+     * Told how a tap ended; null when the screen does not need to know.
+     */
+    public final OnBankPickListener pickListener;
+
     public KMPAutoTextItemClickListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    public KMPAutoTextItemClickListener(KeyEvent.Callback callback, int kind, OnBankPickListener pickListener) {
         this.kind = kind;
         this.owner = callback;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Receives one call per tap, after the screen's fields are set. A kind 0 tap on a field without
+     * a select listener is not reported.
+     */
+    public interface OnBankPickListener {
+
+        void onBankPicked(String bankName, String bankId);
+
+        /**
+         * The tap matched no bank, so the screen still holds its earlier values.
+         */
+        void onNoBankPicked();
+    }
+
+    /**
+     * Passes the outcome to the pick listener, if any; a null bankId means no bank was picked.
+     */
+    private void reportPick(String bankName, String bankId) {
+        if (this.pickListener == null) {
+            return;
+        }
+        if (bankId != null) {
+            this.pickListener.onBankPicked(bankName, bankId);
+        } else {
+            this.pickListener.onNoBankPicked();
+        }
     }
 
     @Override
@@ -45,6 +84,7 @@
                     DMRCMNAddRecipient addRecipient = (DMRCMNAddRecipient) ((com.google.zxing.maxicode.decoder.b) selectListener).target;
                     // The match is by bankName against the whole typed text, not by position.
                     // Every match is applied in turn, so with duplicate names the last one wins.
+                    String pickedId = null;
                     if (!addRecipient.bankList.isEmpty()) {
                         for (int index = 0; index < addRecipient.bankList.size(); index++) {
                             if (((BankBean) addRecipient.bankList.get(index)).bankName.contentEquals(text)) {
@@ -53,9 +93,12 @@
                                 // The verify button is enabled only when the matched bank's accVer
                                 // flag is non-zero.
                                 addRecipient.verifyButton.setEnabled(((BankBean) addRecipient.bankList.get(index)).accVer != 0);
+                                pickedId = String.valueOf(((BankBean) addRecipient.bankList.get(index)).bankId);
                             }
                         }
                     }
+                    // Reported once after the loop, so duplicate names give only the last id.
+                    reportPick(text, pickedId);
                     break;
                 }
                 break;
@@ -70,8 +113,11 @@
                     selfBank.requestBody = String.valueOf(bankItem.bankId);
                     // Shows the same name just stored in requestParams.
                     selfBank.bankListView.setText(selfBank.requestParams);
+                    reportPick(bankItem.bankName, String.valueOf(bankItem.bankId));
                     break;
                 }
+                // The list was empty, so there was nothing to pick.
+                reportPick(null, null);
                 break;
         }
     }
